The year comparison chart can be narrowed to a few chosen years, but the only summary figure that goes with it is the sum taken straight from the source data, which does not follow the selection. Screens that want to say how the plotted years did have to work it out from the chart lists themselves. Please have the year comparison view model also offer the total, the average and the best year with its value for the plotted years only. With nothing plotted, the numbers should be zero and there should be no best year. The existing sum must stay as it is.

The constructor narrows the year map to the requested range and then walks what is left, putting each key into xTextArray and each parsed value into yValueArray. Straight after that it sets sum from yearComparison.getSum(). So the chart lists follow the selection, while the one summary figure is whatever the source object carries. Nothing in that assignment looks at the plotted values, so a range of two years and a range of ten get the same text from the same source.

That matters because the sum is shown to people: PlantChartFragment puts getSum() into its energy text. The figure is probably meant as an overall total, and I have no reason to redefine it. What is missing is a second set of figures that describes the bars on the chart. A fragment can derive them from getyValueArray() and getxTextArray(), but then each screen repeats the same loop and makes its own choice about ties and empty charts.

I considered replacing sum with a computed total when a range is given. That would silently change text a screen already displays, and the source string may carry its own rounding or formatting that I would have to imitate. Keeping getSum() untouched and offering the new figures beside it is safer. I return them as plain doubles and leave formatting to the screens, since this class has no knowledge of units or locale.

The natural place for the work is the loop that already fills the two lists, because it visits exactly the plotted years, once each. There I add to a running total and remember the year with the highest value so far. The average follows once the loop is done and the count is known. I compute it in the constructor instead of in its getter because getyValueArray() hands out the list itself, and a caller that altered that list would otherwise shift the average away from the total.

For the arithmetic I parse the text again with Double.parseDouble and do not add up the Float values. Floats are fine for drawing columns, but widening them drags their rounding error into the total: "0.1" and "0.2" added as widened floats give about 0.3000000045, while parsing them as doubles gives 0.30000000000000004. Double.parseDouble accepts the same number syntax as Float.valueOf, and it runs after that call, so a bad value still fails at the same point with the same NumberFormatException. The yValueArray contents do not change.

Take source data of 2019 "100.5", 2020 "250.25" and 2021 "180", a source sum of "530.75", and a range of 2019 and 2021. Today the lists hold those two years with 100.5 and 180.0, and the only summary is "530.75". With the new figures the lists and that sum are identical, and the model also reports a total of 280.5, an average of 140.25, and 2021 as the best year with 180.0. With a null range all three years are plotted, so the total is 530.75 and the best year becomes 2020 with 250.25.

The empty selection needs a decision, since the fragments already test getyValueArray().isEmpty() and so clearly expect it. Dividing by a zero count would give NaN, so the average is set to 0 in that case; the total and peak value are 0 as well, and the peak year is null because no year can honestly be named. On a tie I keep the first year in plotting order, which a strict greater-than comparison gives. The first plotted year is always taken as a starting point, so a range with only negative or zero values still names a year.

Tests should pin the partial range above, including that getSum() still returns the source text, then the null range, a range that matches no year, and two years with equal values. A case with only zeros is worth having too, because it separates a real best year with value 0 from the empty chart. The class comment should mention the new figures and how they differ from the source sum, since the two are easy to confuse. Existing callers need no change: the constructor signature and the current getters stay as they are.

@@ -3,6 +3,8 @@
  * the years in the requested range (or all years when the range is null), then splits what remains
  * into parallel x-label and float y-value lists. The constructor writes the narrowed map back into
  * the passed YearComparison through setData, so the caller's object is changed too.
+ * It also works out the total, the average and the peak year of the years that remain. These follow
+ * the requested range, unlike sum, which is passed on from the source as it is.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -22,6 +24,15 @@
     private String sum;
 
     private List<String> allYearList;
+
+    private double selectedTotal;
+
+    private double selectedAverage;
+
+    // Null when no year is plotted.
+    private String peakYear;
+
+    private double peakValue;
 
     public YearComparisonViewModel(YearComparison yearComparison,List<String> yearRangeArray) {
         // Taken before setData narrows the map, so this list keeps every year the source had, not
@@ -54,7 +65,16 @@
             // A value that is not a number makes Float.valueOf throw NumberFormatException and
             // aborts construction.
             yValueArray.add(Float.valueOf(entry.getValue()));
+            // Parsed as double so that float rounding does not add up in the total.
+            double value = Double.parseDouble(entry.getValue());
+            selectedTotal += value;
+            // On a tie the year plotted first stays the peak.
+            if(peakYear == null || value > peakValue){
+                peakYear = entry.getKey();
+                peakValue = value;
+            }
         }
+        selectedAverage = yValueArray.isEmpty() ? 0 : selectedTotal / yValueArray.size();
         sum = yearComparison.getSum();
     }
 
@@ -70,6 +90,26 @@
         return sum;
     }
 
+    // Total of the plotted years only; 0 when there are none.
+    public double getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    // Average over the plotted years only; 0 when there are none.
+    public double getSelectedAverage() {
+        return selectedAverage;
+    }
+
+    // Plotted year with the highest value; null when there are none.
+    public String getPeakYear() {
+        return peakYear;
+    }
+
+    // Value of the peak year; 0 when no year is plotted.
+    public double getPeakValue() {
+        return peakValue;
+    }
+
     public List<String> getAllYearList() {
         return allYearList;
     }
